The search history list shows junk. Stored terms are read straight from the comma-separated preference string, so a value like "a,,b" or one with a leading comma produces blank buttons. A term stored twice appears twice. Spaces around a term make " a" and "a" look like different entries. There is also no upper limit, even though the adapter has a history size of 10 that looks like it was meant to be one. The list should show only real, distinct terms, without surrounding spaces, at most that many, in the order they are stored.

Today loadHistory reads the "search_history" string and splits it on commas. It puts a new ArrayList in history with maxHistory as its initial capacity, and appends every element of the split array without looking at it. getView writes each element onto a button. Nothing between the split and the button checks what an element holds.

That is where the visible faults come from. Java's split keeps empty strings anywhere except at the end, so "a,,b" gives three entries, "a", "" and "b". A leading comma, as in ",a", gives "" and "a". Each empty entry becomes a button with no text. An entry that is only spaces, such as " ", passes through too and also looks blank. A term that occurs twice in the stored string becomes two identical buttons. " a" and "a" are kept as separate terms although they read the same. The field comment on maxHistory admits that the value is only a capacity hint and that every stored entry gets added, so the list has no size limit at all. A field with that name and value was almost certainly meant to cap the list, and an unbounded row of buttons is the result of it not doing so.

I want to fix this where the list is built, in loadHistory, not in getView. If getView hid blank entries, getCount and getHistoryItem would still count and return them. The positions the caller works with would then no longer match what is drawn. Filtering while loading keeps getCount, getItem, getHistoryItem and getView consistent without touching any of them.

I also do not want to fix it by rewriting the stored preference. That string is probably produced elsewhere when a search is saved, and I do not want to change a stored format or its writer from an adapter that only reads it. Reading tolerantly is enough. Whatever is already saved on a device simply shows cleanly.

The new loop takes each split element and trims it. It skips the element if the trimmed term is empty, and skips it if history already contains the term. Otherwise it appends the trimmed term. Before each element it stops as soon as history holds maxHistory entries. I put the cap check at the top of the loop, so the loop ends once the list is full instead of reading the rest of the array. Because the duplicate check compares trimmed terms, " a" and "a" count as the same term. The first occurrence wins, so its position in the stored order is kept. A linear contains is fine for a list that never grows past ten.

Order matters for the cap, because it decides which terms survive. I keep the stored order and take the first maxHistory distinct terms. The display order then stays exactly what it is today, and only the tail beyond the limit is dropped. Whether the first entries are the newest depends on how the string is written. That still has to be checked, but the writer probably prepends each new search, and in that case the newest terms are the ones kept. Reordering here would be a second, unrelated change.

The early return for an empty preference stays as it is. For "" the split yields a single empty element, and the method still returns 0 before the loop. The loop would now skip that element anyway, so the check is only a shortcut, and the new filtering does not depend on it. Values made only of commas, such as ",,,", already split to an empty array and still give 0.

Some examples. For "a,,b" the present code fills history with "a", "" and "b" and returns 3, so one button is blank. With the new loop the list is "a" and "b" and the return is 2. For " a,b,a" the present code keeps " a", "b" and "a", three entries. The new code trims the first to "a", keeps "b", drops the second "a" as a repeat, and returns 2. For twelve distinct terms t1 through t12 the present code returns 12. The new code keeps t1 through t10 and returns 10.

Callers will see one difference. The activity constructs the adapter and then checks whether loadHistory returns 0, probably to decide whether to show the history area at all. A stored value that holds only blanks, such as " " or " , ", used to return a non-zero count and showed empty buttons. It now returns 0, so the activity treats it like no history. That is the intended outcome. The values returned by getHistoryItem and getItem are now trimmed terms, which is what a search started from a history button should use. The method names, the constructor and the raw ArrayList type stay unchanged, so nothing outside the adapter has to change.

Several comments need to match. The file header should say that terms are trimmed, blanks and repeats are skipped, and at most maxHistory terms are kept in stored order. The comment on maxHistory, which says the value is only a capacity, becomes false and must describe it as the limit. The Javadoc on loadHistory should say what the returned count now means. The comment about split keeping an empty middle term should go on to say that such entries are skipped. The comment in getView stays true, because every entry is still a String.

A test should build the adapter over preferences holding "a,,b" and assert a count of 2 with items "a" and "b". It should use " a,b,a" and assert two items, the first of which is "a". It should use twelve distinct terms and assert a count of 10 with the first ten kept in order. It should use " , " and assert that loadHistory returns 0. It should also pin down that an empty preference still returns 0.

@@ -2,7 +2,8 @@
  * Shows past search terms, one button per term, read from the "search_history" key of the private
  * "search_history" shared preferences, where they are kept as a single comma-separated string. The
  * constructor loads the list once; loadHistory rebuilds it from preferences, and getView writes
- * each term onto a cached button.
+ * each term onto a cached button. Terms are trimmed, empty and repeated terms are skipped, and at
+ * most maxHistory terms are kept, in the order they are stored.
  */
 package me.jalnotec.adapter;
 
@@ -22,7 +23,7 @@
 public class SearchHistoryAdapter extends CustomAdapter {
 
     /**
-     * Used only as the initial capacity of the list; loadHistory adds every stored entry.
+     * The most terms loadHistory keeps; stored terms beyond this many distinct ones are not shown.
      */
     private int maxHistory = 10;
     private ArrayList history;
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Returns the number of terms loaded; a new list replaces the old one, and rows change only
-     * after notifyDataSetChanged.
+     * Returns the number of terms loaded, after empty and repeated terms are skipped and the list
+     * is capped at maxHistory; a new list replaces the old one, and rows change only after
+     * notifyDataSetChanged.
      */
     public int loadHistory() {
         String val = context.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history",
                 "");
-        // Java's split drops trailing empty strings, so "a,b," gives two terms, while "a,,b" keeps
-        // an empty middle term.
+        // Java's split drops trailing empty strings, so "a,b," gives two terms, while "a,,b" yields
+        // an empty middle entry, which the loop below skips.
         String[] items = val.split(",");
 
         history = new ArrayList(maxHistory);
@@ -57,7 +59,22 @@
             return 0;
 
         for (int i = 0; i < items.length; i++) {
-            history.add(items[i]);
+            // Stop once the list is full, so at most maxHistory buttons are shown.
+            if (history.size() >= maxHistory)
+                break;
+
+            String term = items[i].trim();
+
+            // Empty or blank terms, such as the one between the commas of "a,,b", would show as
+            // blank buttons.
+            if (term.length() == 0)
+                continue;
+
+            // A term stored twice is shown once, at the place it first appears.
+            if (history.contains(term))
+                continue;
+
+            history.add(term);
         }
 
         return history.size();
